The horizontal list's item-building code in `fillItems` has grown awkward. Each rebuild gives every child its own anonymous click listener that captures that child and its position. The selector copy, the divider margin and the click handling are all written inline in one loop. The "is this single choice" test is also spelled out in two separate places.

I want the rebuild loop to read as a short list of steps, with each concern stated once. Clicking, checking, backgrounds, spacing and the ids passed to item-click listeners must behave exactly as they do now.

Today `fillItems` clears the inner `LinearLayout` and then loops over the adapter. For each position it asks the adapter for a fresh view. It copies the selector into the child's background, but only when the child has no background and the selector has a `ConstantState`. It builds `LinearLayout.LayoutParams` with a left margin of `mDividerWidth` on every item except the first. It attaches a new anonymous `OnClickListener` and adds the child. The listener captures the final local `child` and a copied `position`. When clicked, it records the checked position in single-choice mode, calls `updateChecked`, and then calls `performItemClick(child, position, mAdapter.getItemId(position))`.

This works, but three different jobs sit tangled in one loop body. The condition for the selector is a long line that calls `getConstantState()` twice. The layout-params construction is a separate concern and already carries its own explanatory comment. The click listener is about a dozen lines in the middle of the loop. It exists only because the position has to be carried into the callback. The check `mChoiceMode == AbsListView.CHOICE_MODE_SINGLE` appears once in the listener and once more inside the loop in `updateChecked`.

Most of the weight comes from the per-child listener. A rebuild happens on `setAdapter`, `setSelector`, `setDividerWidth` and every data change. Each one allocates as many listener objects as there are items. The only state each listener holds is its child and its position. The child is the `v` handed to `onClick`. The position is that child's index in `mItemsLayout`, because `fillItems` adds children in adapter order starting from an empty layout. So one listener held in a field can serve every item. It recovers the position with `mItemsLayout.indexOfChild(v)`.

I considered the other shape the code suggests: keep the per-child listener and only pull its body into a method. That removes the duplication of the click logic but keeps the closure and the per-rebuild allocations. Those are what make the loop hard to read. Storing the position as a view tag is another option, but it would claim a tag that adapter code may be using for itself. `indexOfChild` needs no extra storage and cannot drift from the real layout order.

So I plan one shared listener field, declared next to `mDataSetObserver`, since the two play the same role. It resolves the position and hands off to a small `onItemClicked(View, int)` method. That method keeps the existing order: record the checked position and refresh selection in single-choice mode, then call `performItemClick` with the id read from the adapter at click time. The single-choice test moves into `isSingleChoice()`, which `onItemClicked` and `updateChecked` both use. In `updateChecked` I compute it once before the loop instead of on every child. The child count and `mCheckedPosition` cannot change during the loop, so the result is the same.

The selector logic moves into `applySelector(View)`. It returns early when there is no selector or the child already has a background. It then reads the `ConstantState` once and skips the child when that is null. This is the same three-part condition as before, just without the repeated call. The margin logic moves into `createItemLayoutParams(int)`, and the comment about gaps moves onto that method. What remains of the loop is: get the view, apply the selector, set the shared listener, add it with the layout params from the helper. The order differs only slightly from today's: background, then listener, then params, then `addView`. Adding the view last still happens after the background is set.

Here is a concrete check with three items, divider width 8 and single-choice mode. Today the loop yields margins 0, 8, 8. Tapping the middle item sets `mCheckedPosition` to the captured 1, selects child 1 and clears the others. It then calls `performItemClick(child, 1, getItemId(1))`. With the new lines, `createItemLayoutParams` gives 0, 8, 8 for positions 0, 1, 2. The shared listener gets the middle child and `indexOfChild` returns 1. `onItemClicked` then does the same two steps with the same arguments.

With choice mode left at `CHOICE_MODE_NONE`, a click in either version skips both the checked-position update and the call to `updateChecked`, which in that mode clears every child's selected state whenever it does run. They still fire `performItemClick`.

The one case where the two versions could differ is a view that is no longer in the layout. After a rebuild, the old children are removed. An old closure would still remember its position if something called `performClick` on a stale reference. `indexOfChild` returns -1 for such a view. Detached views cannot receive real taps, so a user never reaches this path. I still guard against -1 and return without touching `mCheckedPosition`. Passing -1 to `getItemId` or marking a nonexistent item as checked would be wrong in any case. I note this in a comment on the listener, so the early return doesn't look like an arbitrary check.

Callers see nothing new. The fragment sets the adapter, single-choice mode, a transparent selector and a 10dp divider. All of these go through the same public methods with the same effects. The building-detail test builds a fresh view with `getView(1, null, houses)` and calls `performItemClick` directly. That never goes through the child click listener, so the refactor does not touch it. No public or protected signature changes, and `setChoiceMode`, `setSelector` and `setDividerWidth` still rebuild or refresh exactly as before.

A null adapter at click time cannot happen through the listener. With no adapter, `fillItems` adds no children, and `setAdapter(null)` rebuilds and removes the old ones. The existing `mAdapter.getItemId(position)` call therefore keeps its current assumptions, and I do not add a null check that the old code did not have.

No new imports are needed. `Drawable.ConstantState` is nested in the already imported `Drawable`. `OnClickListener` is already used unqualified in this class. `LinearLayout.LayoutParams` and `AbsListView` are already referenced.

A test should pin down several things. Margins should be 0 for the first child and `mDividerWidth` for the rest. Clicking the n-th attached child in single-choice mode should leave only child n selected and report position n with the adapter's id for n. In none mode, no child should be selected after a click. A child that already has a background should keep it, while a bare child should get a selector copy distinct from the original drawable. A click on a view removed by a rebuild should neither change the checked position nor fire the item-click listener.

@@ -45,6 +45,22 @@
         @Override
         public void onInvalidated() {
             fillItems();
+        }
+    };
+
+    /**
+     * One listener serves every child. The clicked position is the child's index in the items
+     * layout, which matches the adapter position because fillItems adds children in adapter order.
+     */
+    private final OnClickListener mItemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = mItemsLayout.indexOfChild(v);
+            if (position < 0) {
+                // The view was removed by a later rebuild and no longer stands for an item.
+                return;
+            }
+            onItemClicked(v, position);
         }
     };
 
@@ -108,41 +124,58 @@
         for (int i = 0; i < count; i++) {
             // convertView is always null, so the adapter creates a new view for every item on
             // every rebuild.
-            final View child = mAdapter.getView(i, null, mItemsLayout);
-            // Each child gets its own Drawable copy so that state changes stay separate; children
-            // that already have a background keep it, and a selector without a ConstantState is
-            // not applied.
-            if (mSelector != null && child.getBackground() == null && mSelector.getConstantState() != null) {
-                child.setBackgroundDrawable(mSelector.getConstantState().newDrawable());
-            }
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The divider is a left margin on every item except the first; for example, width 8
-            // with three items gives two 8px gaps and none at the ends.
-            lp.leftMargin = i > 0 ? mDividerWidth : 0;
-            final int position = i;
-            child.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mChoiceMode == AbsListView.CHOICE_MODE_SINGLE) {
-                        mCheckedPosition = position;
-                        updateChecked();
-                    }
-                    // The item id is read from the adapter at click time, using the position
-                    // captured for this child.
-                    performItemClick(child, position, mAdapter.getItemId(position));
-                }
-            });
-            mItemsLayout.addView(child, lp);
+            View child = mAdapter.getView(i, null, mItemsLayout);
+            applySelector(child);
+            child.setOnClickListener(mItemClickListener);
+            mItemsLayout.addView(child, createItemLayoutParams(i));
         }
         updateChecked();
     }
 
+    /**
+     * Each child gets its own Drawable copy so that state changes stay separate; children that
+     * already have a background keep it, and a selector without a ConstantState is not applied.
+     */
+    private void applySelector(View child) {
+        if (mSelector == null || child.getBackground() != null) {
+            return;
+        }
+        Drawable.ConstantState state = mSelector.getConstantState();
+        if (state != null) {
+            child.setBackgroundDrawable(state.newDrawable());
+        }
+    }
+
+    /**
+     * The divider is a left margin on every item except the first; for example, width 8 with
+     * three items gives two 8px gaps and none at the ends.
+     */
+    private LinearLayout.LayoutParams createItemLayoutParams(int position) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = position > 0 ? mDividerWidth : 0;
+        return lp;
+    }
+
+    private void onItemClicked(View child, int position) {
+        if (isSingleChoice()) {
+            mCheckedPosition = position;
+            updateChecked();
+        }
+        // The item id is read from the adapter at click time.
+        performItemClick(child, position, mAdapter.getItemId(position));
+    }
+
+    private boolean isSingleChoice() {
+        return mChoiceMode == AbsListView.CHOICE_MODE_SINGLE;
+    }
+
     private void updateChecked() {
+        boolean singleChoice = isSingleChoice();
         for (int i = 0; i < mItemsLayout.getChildCount(); i++) {
             // Any choice mode other than single clears every child's selection; a checked position
             // beyond the child count matches no child.
-            mItemsLayout.getChildAt(i).setSelected(mChoiceMode == AbsListView.CHOICE_MODE_SINGLE && i == mCheckedPosition);
+            mItemsLayout.getChildAt(i).setSelected(singleChoice && i == mCheckedPosition);
         }
     }
 }
